When the simulator tip bubble does not appear, the log does not say why. showSimPopTip writes one message with the login flag and then may stop silently at any of four checks. hidden logs nothing, whether it dismisses a window, clears the stored flag or finds no window at all. Make the log explain each outcome: why the tip was skipped, that it was built and with what measurements, what dismissed it, and when a still showing bubble is replaced. Keep the existing tag. The login message may change its wording to show old and new values. Tip behaviour must stay the same.

The tip passes through four checks before anything is built: checkLogin, isSimEnabled, the stored KEY_SHOW_SIMULATOR_POP value and isSimBlocked. Each one is a bare return. The only message is "showPopTip $checkLogin", written before the first check, so it explains a missing tip only when the value is false. If it is true, the remaining three checks look identical from outside, although one is a user's earlier dismissal and the other two come from feature switches.

A concrete case shows the gap. Suppose checkLogin is true, the feature is enabled and the stored flag is false because the tip was dismissed earlier. Today the log contains "showPopTip true" and nothing more, which reads almost like success. With the new lines the same call logs "showPopTip true" followed by "tip skipped: KEY_SHOW_SIMULATOR_POP is false". That answers the question without a debugger or a look into the preferences.

The dismissing side is just as quiet. hidden works through popupWindow?.apply, so a null window means that neither the flag write nor dismiss() happens, and nobody is told. This matters because TabWidget calls hidden(true), and that call may well come before any tip was built. Someone who expects the flag to be false afterwards would be puzzled when the tip is built later. I therefore log the ignored call with its always value and return. For a non-null window, I log always and isShowing before the flag write and dismiss(), and a further message once the flag has been set to false.

Including isShowing is deliberate. hidden does not reset popupWindow after dismissing, so a second call still finds a non-null window and writes the flag again. The log will then show isShowing=false, which separates a repeated call from the one that really took the bubble away. I leave that repeated write alone, because the task is to explain the behaviour and not to alter it.

There are two routes into hidden that are worth telling apart: a tap on the bubble, and a call from elsewhere. Both use always=true, so the message in hidden cannot distinguish them. A short "tip tapped" message in the click listener, written just before hidden() runs, settles it. The alternative is a parameter on hidden that names the source, but that would touch a public signature which Java code calls with one argument, and it is not worth that for a log line.

Another silent case is the assignment to popupWindow. If showSimPopTip runs again while an earlier bubble is still on screen, the new window overwrites the only reference that hidden uses, and the old bubble can no longer be dismissed through it. QuoteHostFragment calls showSimPopTip, probably from a lifecycle or visibility callback, so a second run is plausible. I log this at warning level with Log.w, since it is the one situation here that points to a real fault. The other messages stay at debug level. Dismissing the old window at that point would be a behaviour change, so it does not belong here.

For a successful run I want two messages. The first comes before the layout is inflated and contains the current activity, so if inflation fails the log still says which activity was used. The second comes after the margin is set and contains the measured size and the left margin. I word it as "tip built" and not "tip shown", because the function ends after the margin is set and the window is probably displayed by code that reads popupWindow. That should be checked by whoever uses these messages to trace a display problem.

The margin deserves a value in the log because it is derived from a measurement. With a measuredWidth of 200 and dp_10 resolving to 30 pixels, the bottom line gets 70, both before and after this work, but only the new lines report it. With a measuredWidth of 40 the result is 20 minus 30, that is -10, and the bottom line would start left of its normal position. Nothing reveals that today. I store the result in a local leftMargin, so the logged number is exactly the one passed to setMargins.

The checkLogin setter currently logs only the new value as "true" or "false". That does not show whether the assignment changed anything, and the text means little without the tag beside it. Logging "checkLogin false -> true" fixes both points. The setter still logs every assignment, including one that repeats the same value, so its comment now says assignment where it said change. The comment on hidden also needs mending, because a null window now leads to a message.

All messages share the tag "thm_checkLogin", which the setter and showSimPopTip already use as a repeated literal. A more fitting name is tempting, but anyone who filters by the current tag would lose the existing messages, so I keep the value and move it to one private constant. For the skip reasons I add a small private function, so the four messages share a prefix that can be searched for. I do not use mLogger, because I would first have to confirm which methods Logger6 offers, while LogUtils2.debug is already called here with a tag and a string.

A test should pin down that the checks are still evaluated in the same order and that each failing check produces exactly one skip message with its own reason. It should also confirm that hidden(true) without a window writes no flag, that hidden(false) with a window dismisses it and leaves the flag alone, and that hidden(true) with a window writes false and then dismisses. These cases need replacements for the storage and the feature switches, so they will probably have to run with a mocking library that can handle static calls.

@@ -32,43 +32,78 @@
      * A missing value reads as true; hidden(true) writes false.
      */
     const val KEY_SHOW_SIMULATOR_POP = "KEY_SHOW_SIMULATOR_POP"
+
+    /**
+     * Shared by all messages of this helper, so one logcat filter shows the whole life of the tip.
+     */
+    private const val LOG_TAG = "thm_checkLogin"
+
     var popupWindow: PopupWindow? = null
     val mLogger: Logger6 = DefaultLogger.of(Logger6.ofAndroid())
     /**
-     * Gate that callers must set before showSimPopTip does anything; the setter logs each change.
+     * Gate that callers must set before showSimPopTip does anything; the setter logs each
+     * assignment with the old and the new value.
      */
     var checkLogin = false
         set(value) {
-            Log.d("thm_checkLogin", value.toString())
+            Log.d(LOG_TAG, "checkLogin $field -> $value")
             field = value
         }
 
     /**
      * Pass false to dismiss without clearing the flag, so the tip can be built again. When
-     * popupWindow is null, nothing happens, including the flag write.
+     * popupWindow is null, the flag is not written either and only a message is logged.
      */
     fun hidden(always: Boolean = true) {
+        if (popupWindow == null) {
+            LogUtils2.debug(LOG_TAG, "hidden ignored, no tip was built: always=$always")
+            return
+        }
         popupWindow?.apply {
+            LogUtils2.debug(LOG_TAG, "hidden: always=$always, isShowing=$isShowing")
             if (always) {
                 StorageManager.getInstance().preferences.putBoolean(KEY_SHOW_SIMULATOR_POP, false)
+                LogUtils2.debug(LOG_TAG, "$KEY_SHOW_SIMULATOR_POP set to false")
             }
             dismiss()
         }
     }
 
+    private fun logSkipped(reason: String) {
+        LogUtils2.debug(LOG_TAG, "tip skipped: $reason")
+    }
+
     fun showSimPopTip() {
-        LogUtils2.debug("thm_checkLogin", "showPopTip $checkLogin")
-        if (!checkLogin) return
-        if(!FeatureSwitch2.isSimEnabled()) return
+        LogUtils2.debug(LOG_TAG, "showPopTip $checkLogin")
+        if (!checkLogin) {
+            logSkipped("checkLogin is false")
+            return
+        }
+        if (!FeatureSwitch2.isSimEnabled()) {
+            logSkipped("the simulator feature is not enabled")
+            return
+        }
         val prevShow = StorageManager.getInstance().preferences.getBoolean(KEY_SHOW_SIMULATOR_POP, true)
-        if (!prevShow) return
-        if (FeatureSwitch2.isSimBlocked()) return
+        if (!prevShow) {
+            logSkipped("$KEY_SHOW_SIMULATOR_POP is false")
+            return
+        }
+        if (FeatureSwitch2.isSimBlocked()) {
+            logSkipped("the simulator feature is blocked")
+            return
+        }
         val context = ServiceLocator5.getService(AppHostService::class.java).getCurrentActivity()
+        LogUtils2.debug(LOG_TAG, "building tip, activity=$context")
         val view = LayoutInflater.from(context).inflate(R.layout.view_guide_text_sim, null)
         // Tapping the bubble calls hidden() with its default, so the tip is suppressed
         // permanently.
         view.setOnClickListener {
+            LogUtils2.debug(LOG_TAG, "tip tapped")
             hidden()
+        }
+        // hidden() only knows the latest window, so an older one on screen is out of its reach.
+        if (popupWindow?.isShowing == true) {
+            Log.w(LOG_TAG, "replacing a tip that is still showing")
         }
         popupWindow = android.widget.PopupWindow(
             view,
@@ -88,9 +123,12 @@
             setLayoutParams(layoutParams)
             // The left margin is half the bubble width minus the dp_10 dimension. For example,
             // with measuredWidth 200 and dp_10 resolving to 30 px, the margin is 70 px.
-            layoutParams.setMargins(
-                view.measuredWidth / 2 - context.resources.getDimensionPixelOffset(R.dimen.dp_10),
-                0, 0, 0
+            val leftMargin =
+                view.measuredWidth / 2 - context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+            layoutParams.setMargins(leftMargin, 0, 0, 0)
+            LogUtils2.debug(
+                LOG_TAG,
+                "tip built: size=${view.measuredWidth}x${view.measuredHeight}, leftMargin=$leftMargin"
             )
         }
 
